The habit grid circles the cell for the current day, but it settles which day that is when the adapter is created. If the screen is still open when midnight passes, or the user returns to it the next morning, the circle stays on the earlier day until the adapter is rebuilt. The same happens when the clock or time zone changes.

The circle should follow the device's current date while the grid is on screen, with exactly one day marked and the earlier day's circle gone. Nothing should keep running for a grid that has left the screen.

The cause is `private val today = LocalDate.now()`. It is evaluated during construction and can never take another value, and its own doc comment admits that an adapter kept past midnight still circles the earlier day. A habit screen is something people leave open and come back to, so an adapter outliving its date is an ordinary case.

The tempting fix is to call `LocalDate.now()` each time a cell is bound. That is not enough, because a `RecyclerView` does not bind a cell again merely because the clock has moved. With nothing prompting a rebind, the old circle would simply stay. If only some cells were rebound, the new day could gain a circle while the old day's cell, not rebound, kept its own, and the grid would show two todays. So I keep one stored `today` that every cell is compared with, make it mutable, and change it in a single place, `refreshToday`, which also asks for both affected cells to be redrawn.

Something then has to call that function at the right moment. Android broadcasts `ACTION_DATE_CHANGED` when the date rolls over, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network adjusts the clock or the zone. All three can change what `LocalDate.now()` returns, so one receiver listens for all of them. Refreshing only when the view is attached to the window would be lighter, but the view normally stays attached when the user presses home and comes back, so that would miss the next-morning case as well as a screen left on at midnight.

A registered receiver must not outlive the grid. `onDetachedFromRecyclerView` alone does not cover this, because it runs when the adapter is replaced or cleared, not when the `RecyclerView` leaves the window. I therefore tie registration to the window through a `View.OnAttachStateChangeListener`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The program's outer adapter assigns a `MainHabitInnerAdapter` to `innerRecyclerView.adapter`, and that view may already be in the window by then, in which case no attach event follows. For that reason `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once when it is true.

Stopping can be reached by two routes: the view leaves the window, and later the adapter is detached from it. Calling `unregisterReceiver` a second time for the same receiver throws, so the `watchingDate` flag makes both starting and stopping safe to repeat. While the grid is off the window it hears no broadcasts, so `startWatchingDate` finishes by calling `refreshToday`, which catches up with any date change that happened in between.

Take an adapter created at 23:50 on 2024-05-14 whose `data` has the 14th at position 13 and the 15th at position 14. Under the present lines `today` is 2024-05-14 for good, so the circle is still at position 13 at 00:10. With the new lines the broadcast arrives, `refreshToday` sees 2024-05-15, stores it, and calls `notifyItemChanged` for 13 and then 14. Both cells are bound against the new value, so the first loses its circle and the second gains one.

Now take a list that ends on 2024-05-31 when the date becomes 2024-06-01. `data.indexOf` gives -1 for the new day, so `notifyDate` does nothing for it, while the cell for the 31st is redrawn without a circle. No cell is marked, which is right for a list that does not contain the current day. I do not move the grid to the new month here, since the displayed month belongs to `HabitStore`. A time broadcast that leaves the date as it was returns early and redraws nothing.

The constructor and its three parameters stay as they are, so the code that creates the adapter needs no change. Comparing against a stored value also means that a cell bound in the short gap between midnight and the broadcast still agrees with its neighbours, and they all switch together. The doc comment on `today` becomes false and has to be rewritten, and the header should say that the circle follows the date.

A test should pin down that a date change notifies exactly the two positions involved, that a day missing from `data` is ignored, and that an unchanged date notifies nothing. It should also check that the receiver is registered once while the view is in the window, and that leaving the window and then clearing the adapter unregisters it without an exception. Driving the date from a test probably needs a controlled device clock, because the adapter reads `LocalDate.now()` directly.

@@ -1,11 +1,15 @@
 /*
  * Draws one habit's color cells, one per date, and reads HabitStore's month and date-to-dream map
  * at bind time instead of holding its own copy. A cell takes the dream's color when that dream has
- * a step on its date, and the line2 color otherwise. Today's cell also gets a circle.
+ * a step on its date, and the line2 color otherwise. Today's cell also gets a circle, which moves
+ * when the device's date changes while the grid is in a window.
  */
 package nian.so.habit
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,20 @@
     private val dreamColor = dreamWrapper.menu.color.getStrColor()
     private val dreamDefaultColor = ContextCompat.getColor(context, R.color.line2)
     /**
-     * Captured once at construction, so an adapter kept past midnight still circles the earlier
-     * day.
+     * The circled day. After construction only refreshToday changes it, and that also redraws the
+     * cells of both days, so two days are never circled at once.
      */
-    private val today = LocalDate.now()
+    private var today: LocalDate = LocalDate.now()
+    private var watchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate()
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -42,6 +56,18 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_main_habit_inner, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopWatchingDate()
     }
 
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, pos: Int) {
@@ -71,6 +97,39 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun startWatchingDate() {
+        if (watchingDate) return
+        watchingDate = true
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        if (!watchingDate) return
+        watchingDate = false
+        context.unregisterReceiver(dateReceiver)
+    }
+
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        val earlier = today
+        today = now
+        notifyDate(earlier)
+        notifyDate(now)
+    }
+
+    private fun notifyDate(date: LocalDate) {
+        val position = data.indexOf(date)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     class InnerHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
